When a carousel reuses a favourite star for another listing, the star keeps reacting to favourite changes of the listing it showed before. A user can therefore see a filled star on a listing they never favourited. Until the first update for the new listing arrives, the star also keeps the previous listing's checked state. A star should only ever reflect the listing it currently shows, and should start unchecked when it moves to a different one. Binding the same listing again must not reset the star, and two stars showing the same listing must both stay up to date.

Today `setCarouselFavourite` calls `favouriteStateProvider.addListener` with the listing's `classifiedGuid` and a lambda that writes `isFavourite` straight into `touchArea.isChecked`. The lambda captures the star but never asks whether the star still belongs to that guid. Nothing in the method ends an earlier subscription of the same star, and the only cleanup is `unbind`, which disposes the whole provider. The carousel's view holder passes its own star button on each bind, and holders are recycled, so one `StarButton` can collect subscriptions for several guids.

Take a star that is first bound to guid "a" and then reused for guid "b". Suppose "b" is not a favourite and the user then favourites "a" somewhere else. Under the present lines the listener for "a" runs with `true` and sets `touchArea.isChecked` to `true`, so the star on "b" is filled. Under the new lines the same callback reaches `update` with the item for "a", `shows` compares "b" with "a" and returns false, and the star keeps its state. An update for "b" passes the comparison and is applied as before.

There is a second, shorter-lived symptom with the same cause. If "a" was checked when the star moved to "b", the present method leaves the star checked until the provider reports something for "b". Whether `addListener` reports the current state at once is something I still have to check, but the result should not depend on it. `bindTo` therefore unchecks the star when the listing differs from the one it showed. On a rebind with the same guid it leaves the state alone, because the value on the star is still about the right listing and resetting it could cause a visible flicker.

The most direct alternative would be to remove the old listener on rebind. The only cleanup used here is `dispose`, which takes no guid and is also what `unbind` relies on, so calling it for one star would probably silence every other star in the carousel. A single field holding the current guid would fail for a similar reason: one provider instance serves many stars, and the last one bound would win. Keeping one `StarBinding` per star, in a map keyed by the `StarButton`, gives each star its own answer and leaves the subscription call as it is.

The order inside `setCarouselFavourite` matters. The binding must point to the new item before `addListener` is called, since a provider that calls back synchronously would otherwise have its first value rejected, or overwritten by the reset. The lambda looks the binding up in `starBindings` when it runs instead of capturing it, so it always consults the star's latest binding. Two stars with the same guid have separate entries and both accept the update. Repeated subscriptions for one star and one guid are still possible, but they only write the same value again.

`unbind` also has to empty the map after disposing the provider. Otherwise the provider instance would go on holding views that the carousel has finished with. If the same star is bound again later, it gets a fresh binding with no listing, so it starts unchecked and subscribes as usual. The signatures of `setCarouselFavourite` and `unbind` do not change, so the holder and the adapter that call them need no adjustment, and the click listener on `enlargedTouchArea` is still set on every bind.

A test should capture the listeners handed to a fake state provider. It should bind one star to "a" and then to "b", check that the star is unchecked right after the second bind, send `true` for "a" and expect no change, then send `true` for "b" and expect a checked star. It should also rebind "b" and expect the star to stay checked, bind two stars to one guid and expect both to follow it, and use a provider that calls back during `addListener` to pin down the order.

@@ -1,8 +1,9 @@
 /*
  * Connects a carousel item's favourite star to shared favourite state and reports favourite
  * changes. setCarouselFavourite subscribes the star to state updates for the listing's guid and
- * sets a click listener on the larger touch area. onFavouriteToggled sends a lead event and then a
- * tracking event, and unbind disposes the state provider.
+ * sets a click listener on the larger touch area. A star reused for another listing starts
+ * unchecked and ignores updates for the listing it showed before. onFavouriteToggled sends a lead
+ * event and then a tracking event, and unbind disposes the state provider and forgets the stars.
  */
 package com.welnezo.core.ui.views.carouselview
 
@@ -26,7 +27,8 @@
 
 /**
  * Dagger supplies the collaborators, while trackingType, fromScreen and pageId are given per
- * instance through CarouselFavouritesProviderFactory.
+ * instance through CarouselFavouritesProviderFactory. One instance serves all stars of a carousel,
+ * so it keeps track of the listing that each star currently shows.
  */
 class CarouselFavouritesProvider @AssistedInject constructor(
     private val favouriteStateProvider: FavouriteStateProvider,
@@ -40,10 +42,17 @@
     @Assisted internal val pageId: PageId,
 ) {
 
+    private val starBindings = mutableMapOf<StarButton, StarBinding>()
+
+    /**
+     * May be called again with the same star when the carousel reuses it for another item.
+     */
     fun setCarouselFavourite(item: MicroListing, touchArea: StarButton, enlargedTouchArea: View) {
-        // The star's checked state follows every favourite-state update for this guid.
+        // Bind before subscribing, so that an update sent from within addListener is accepted.
+        starBindings.getOrPut(touchArea) { StarBinding(touchArea) }.bindTo(item)
+        // The star follows updates for this guid only as long as it shows this listing.
         favouriteStateProvider.addListener(item.classifiedGuid) { isFavourite ->
-            touchArea.isChecked = isFavourite
+            starBindings[touchArea]?.update(item, isFavourite)
         }
         enlargedTouchArea.setOnClickListener(ChannelClickListener(this, item, 4))
     }
@@ -61,5 +70,28 @@
 
     fun unbind() {
         favouriteStateProvider.dispose()
+        starBindings.clear()
+    }
+
+    /** Links a star to the one listing whose favourite state it may display. */
+    private class StarBinding(private val star: StarButton) {
+
+        private var listing: MicroListing? = null
+
+        fun bindTo(item: MicroListing) {
+            // A rebind of the same listing keeps the state that is already displayed.
+            if (!shows(item)) {
+                star.isChecked = false
+            }
+            listing = item
+        }
+
+        fun update(item: MicroListing, isFavourite: Boolean) {
+            if (shows(item)) {
+                star.isChecked = isFavourite
+            }
+        }
+
+        private fun shows(item: MicroListing) = listing?.classifiedGuid == item.classifiedGuid
     }
 }
